Pressing Enter on a keyboard's numeric keypad does not start a search, while the main Enter key and the Search key do. Releasing keypad Enter with a non-blank keyword should submit it just as they do, so that people using physical keyboards get the same result from either Enter key.

The submit condition in onKeyEvent compares keyCode with KEYCODE_SEARCH and KEYCODE_ENTER only. Android gives the numeric keypad's Enter a separate code, KEYCODE_NUMPAD_ENTER, so that key fails the condition even when the keyword is non-blank and the action is ACTION_UP. The user types a keyword, presses the nearer Enter key, and onPreStartSearch is never called. The fragment already forwards its key code and event to onKeyEvent, so the gap is in the choice of keys and can be closed here without a new entry point.

I could add a third comparison to the condition, but it already mixes the keyword check, the key check and the action check. Moving the key check into a private isSubmitKey keeps the condition readable and puts the accepted keys in one place. I considered accepting the D-pad centre key too, but on a text field that key normally opens the soft keyboard, so treating it as submit would get in the way of editing. The comment on isSubmitKey records that decision.

Take the keyword "news" and an ACTION_UP event with KEYCODE_NUMPAD_ENTER. Under the present condition neither comparison matches, so the search does not start. With isSubmitKey the key check is true and onPreStartSearch receives "news", the same as for KEYCODE_ENTER. With the keyword "  ", isNotBlank is false, so keypad Enter still submits nothing. A null keyword still falls through to the final false. The key-down of keypad Enter is not acted on either, because the ACTION_UP check stays, so one press submits once.

The header comment says which keys lead to RESULT, so it has to cover both Enter keys. A test should send a keypad Enter key-up with a non-blank keyword and expect one onPreStartSearch call and the RESULT state. It should also check that the key-down and a blank keyword do not submit, and that KEYCODE_DPAD_CENTER does not either.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search keyword and the screen state in a SavedStateHandle, so both survive process
  * recreation, and exposes them as LiveData. A text change stores the keyword and moves to HINT.
- * Releasing Search or Enter with a non-blank keyword moves to RESULT. initState sets ENTRY only
- * when nothing was restored.
+ * Releasing Search, Enter or the numeric keypad's Enter with a non-blank keyword moves to RESULT.
+ * initState sets ENTRY only when nothing was restored.
  */
 package ui.search
 
@@ -45,8 +45,7 @@
         // A null keyword returns false, so the key is not consumed. Only the key-up is acted on,
         // so one press submits once.
         return keywordLiveData.value?.let {
-            if (it.isNotBlank() && (keyCode == KeyEvent.KEYCODE_SEARCH
-                        || keyCode == KeyEvent.KEYCODE_ENTER)
+            if (it.isNotBlank() && isSubmitKey(keyCode)
                 && event.action == KeyEvent.ACTION_UP
             ) {
                 onPreStartSearch(it)
@@ -56,6 +55,19 @@
                 false
             }
         } ?: false
+    }
+
+    /**
+     * The keys that submit the keyword. The numeric keypad's Enter has a key code of its own. The
+     * D-pad centre key is left out, because on a text field it opens the soft keyboard.
+     */
+    private fun isSubmitKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
     }
 
     val keyword: LiveData<String>
